On the filter screen every tag group always shows all of its chips, so someone who wants a lower group has to scroll past every tag above it. Make the groups foldable. Tapping a group's title should hide its chips and show how many tags remain after the title, and a second tap should bring the chips back. A folded group must stay folded while the list scrolls. Groups without tags keep their plain title and ignore taps. Screens also need a `setAllCollapsed(Boolean)` call to fold or unfold everything at once. Groups start unfolded, as today.

Binding a row today does two things that matter here: it sets `textViewTitle.text` to the group's title, then it empties the `ChipGroup` and adds one chip for every entry in `tags.tags`. There is no state that could make a row show less than that. The height of the list therefore grows with the total number of tags, and binding attaches no reaction to the title. The title is the natural handle for folding, because it is the one part of the row that stays on screen in both states.

The main decision is where the folded state lives. It cannot live in the view holder, because holders are recycled: a folded holder that is reused for another group would fold the wrong one, and the folded group would come back open after scrolling. So the adapter has to remember the state, and each bind has to apply it in full in both directions, setting the group to `VISIBLE` as well as to `GONE`.

The next question is what to key the state on. Positions are tempting because the binding code already passes `position` around, but a position names a slot and not a group, so it goes wrong as soon as the list is reordered or a group is inserted. Keying on the `UserTags` object is better, but an ordinary hash set is risky. Tapping a chip drops a tag from the backing list in place, so if `UserTags` derives its hash code from its contents, an entry could no longer be found after such a change. I use a set backed by an `IdentityHashMap`, which depends only on the object itself. It also keeps two groups with equal contents apart.

A folded row should not build chips at all. Hiding the `ChipGroup` while still filling it would look the same, but every bind of a folded row would create chips that nobody sees. I therefore move the row's content into `showGroup`, which empties the group as before and returns before the loop when the row is folded. I also set the `ChipGroup` to `GONE` instead of relying on it being empty, because an empty group could still take up space through padding or margins in the layout.

A tap on the title could go through `notifyItemChanged`, but that asks for a rebind, normally with a change animation, for a row whose holder is already at hand. This adapter already takes a tapped chip out of view without rebinding the row, and I follow that approach: `toggleGroup` flips the state and calls `showGroup` on the same holder. The chips created on unfolding get the `position` from the last bind, which is the same value the binding code hands to chips today, so what they report as their row does not change.

Take a group titled "Colour" with three tags. Today its row shows "Colour" and three chips, and binding gives a tap on the title no effect. With the change it still starts that way, but a tap turns the title into "Colour (3)" and hides the chips. A second tap restores "Colour" and creates the three chips again in list order. If the user then removes one tag and folds the group, the title reads "Colour (2)", because the count is read from the list at that moment and is not stored anywhere.

A group with an empty tag list needs its own rule. Today it shows only its title. Folding it would hide nothing and would produce "Colour (0)", which is noise. So `toggleGroup` returns early when `tags.tags.size` is 0, and `showGroup` treats a group as folded only if it also has tags. The second check matters for `setAllCollapsed(true)`, which puts empty groups into the set too: they keep their plain title, and if they gain tags and are bound again, they appear folded like the rest.

For the screen-wide call I clear the set first and, when folding, add every group currently in `userTagsArrayList`. Clearing first also drops entries for groups that have since left the list. Every row may change, so `notifyDataSetChanged` is the fitting notification here. A group added to the list after the call starts unfolded, and I state that in the comment so that callers do not expect a lasting mode.

Existing use keeps working. `FilterActivity` constructs the adapter with the context and its list and then registers a `FilterAdapter.OnClickListener`; neither signature changes, and the interface gains no method. I also keep one row per group, so any position-based notification the activity probably sends still points at the right row. The visible difference for users is that titles now respond to taps.

The folded state lasts only as long as the adapter. If the activity is recreated and builds a new adapter, all groups start open again. I accept that, because saving the state would need a stable key for each group, and the class comment should say so. The same comment should describe folding, since it explains what tapping does in this list.

A test should bind a holder for a three-tag group and check the title text, the chip count and the visibility before a title tap, after one tap and after two. It should then reuse a folded holder for an open group, and rebind the folded group on a fresh holder, to pin down the recycling behaviour. Further cases are a title tap on an empty group, the count after a tag has been removed, and `setAllCollapsed` with both values, including an empty group among the rows.

@@ -3,6 +3,10 @@
  * that group. Tapping a chip changes the backing list in place by dropping the tag and tells the
  * listener which tag and row changed. It then takes the chip out of view without rebinding the
  * row.
+ *
+ * Tapping a title folds the row down to its title and the number of tags left in the group; a
+ * second tap brings the chips back. Only this adapter remembers which groups are folded, so a new
+ * adapter starts with all of them open.
  */
 package com.jalvovan.wootv.adapter
 
@@ -23,6 +27,8 @@
 import com.jalvovan.wootv.utils.OnChipClickListener
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterAdapter(
     private val mContext: Context,
@@ -34,6 +40,12 @@
      * Optional; when null, chip taps still edit the list and the view but notify nobody.
      */
     private var onClickListener: OnClickListener? = null
+    /**
+     * Groups whose chips are hidden. Compared by identity, because removing a tag changes the
+     * contents of a group and could change its hash code while it is in the set.
+     */
+    private val collapsedGroups: MutableSet<UserTags> =
+        Collections.newSetFromMap(IdentityHashMap<UserTags, Boolean>())
 
     override fun getItemCount(): Int {
         return userTagsArrayList.size
@@ -55,12 +67,50 @@
 
         chipGroupTags = holder.chipGroupTags
         val tags = userTagsArrayList[position]
-        holder.textViewTitle.text = tags.title
+        holder.textViewTitle.setOnClickListener {
+            toggleGroup(holder, tags, position)
+        }
+        showGroup(holder, tags, position)
+    }
+
+    // Folds an open group or opens a folded one, updating the row in place without rebinding it
+    private fun toggleGroup(
+        holder: InfoViewHolder,
+        tags: UserTags,
+        position: Int
+    ) {
+
+        // Without tags there is nothing to hide
+        if (tags.tags.size == 0) {
+            return
+        }
+        if (!collapsedGroups.remove(tags)) {
+            collapsedGroups.add(tags)
+        }
+        showGroup(holder, tags, position)
+    }
+
+    // Fills the row for the current state of the group. Title and visibility are set in both
+    // states, since a recycled row may come from a group in the other one.
+    private fun showGroup(
+        holder: InfoViewHolder,
+        tags: UserTags,
+        position: Int
+    ) {
+
+        val collapsed = tags.tags.size > 0 && collapsedGroups.contains(tags)
+        holder.textViewTitle.text =
+            if (collapsed) "${tags.title} (${tags.tags.size})" else tags.title
+        holder.chipGroupTags.visibility = if (collapsed) View.GONE else View.VISIBLE
         // Chips are always created fresh, never reused, so the group is emptied first; otherwise a
         // recycled row would keep the previous group's chips and then get duplicates.
         holder.chipGroupTags.removeAllViews()
-        // A group with three tags yields three chips in list order; an empty tag list leaves only
-        // the title visible.
+        // A folded group gets no chips until it is opened again.
+        if (collapsed) {
+            return
+        }
+        // An open group with three tags yields three chips in list order; an empty tag list leaves
+        // only the title visible.
         for (i in 0 until tags.tags.size) {
             setTagsOnChipsUnSelected(holder.chipGroupTags, tags.tags[i], position)
         }
@@ -94,6 +144,17 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Folds or opens every group currently in the list. Groups added later start open.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(userTagsArrayList)
+        }
+        notifyDataSetChanged()
+    }
+
     class InfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textViewTitle: TextView = view.findViewById(R.id.textViewTitle)
         var chipGroupTags: ChipGroup = view.findViewById(R.id.chipGroupTags)
